Quick-fix lookup by kind in the Verilog editor cannot be cancelled by whoever starts it, and gives them no progress. Let callers that have their own progress monitor use it for the lookup, so abandoned lookups can stop early. Existing callers must see no difference.

Today getProposalsByKind hands everything it receives to VlogQuickFixUtil.getQuickFixes and adds a new NullProgressMonitor as the last argument. That object is created inside the call and never leaves it except towards the helper, so whoever asked for the proposals has no handle on it. The helper already takes a monitor; the gap is only that this method gives its callers no way to supply one. A lookup that is no longer wanted, perhaps because the user has moved on, cannot be told so from outside.

I add a second public getProposalsByKind that takes the same ten arguments plus an IProgressMonitor, and the inherited method calls it with a NullProgressMonitor. Changing the overridden signature is not an option, since it has to match the base class. Keeping a monitor in a field with a setter would be shorter at the call site, but two lookups on one processor would then share it, and cancelling one could stop the other. A parameter ties each lookup to exactly one monitor. VlogProblemHover builds this class directly, so it could use the new method without any change to the base type.

Take a caller whose monitor is already cancelled. Under the present lines the helper gets a fresh NullProgressMonitor whose isCanceled() is false, whatever the caller's own monitor says. With the new method the helper gets the caller's object, and isCanceled() is true. A caller with ten arguments still leads to a fresh NullProgressMonitor and the same call as before.

How soon a lookup stops depends on how often the helper polls the monitor, and that still has to be checked, as does that its last parameter is declared as IProgressMonitor, which is very probable. I document the monitor as non-null and do not substitute one silently. A test should pin down that the monitor passed in is the very instance that reaches the helper, that the proposals list and startMonitorJob arrive unchanged through both methods, and that the inherited form still supplies a monitor that is not cancelled.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -79,11 +80,25 @@
 			ITextViewer viewer, IRfScopeElement scope, int offset, Position selectedRegion, String selectedText, 
 			List<ICompletionProposal> proposals, boolean startMonitorJob) {
 		
+		// No monitor comes with this signature, so the lookup gets a fresh NullProgressMonitor.
+		return getProposalsByKind(quickFixKind, isHierarchical, marker, viewer, scope, offset, selectedRegion,
+				selectedText, proposals, startMonitorJob, new NullProgressMonitor());
+	}
+
+	/**
+	 * Get a list of proposals based on quick fix kind, under the caller's progress monitor.
+	 * 
+	 * @param monitor receives progress and carries cancellation to the lookup, not null
+	 * @return a list with proposals
+	 */
+	public List<ICompletionProposal> getProposalsByKind(int quickFixKind, boolean isHierarchical, IMarker marker,
+			ITextViewer viewer, IRfScopeElement scope, int offset, Position selectedRegion, String selectedText, 
+			List<ICompletionProposal> proposals, boolean startMonitorJob, IProgressMonitor monitor) {
+		
 		// Forwards every argument unchanged, including the caller's proposals list and
-		// startMonitorJob flag, and adds a fresh NullProgressMonitor, so the helper gets no
-		// progress reporting and sees no cancellation unless it cancels that monitor itself.
+		// startMonitorJob flag.
 		return VlogQuickFixUtil.getInstance().getQuickFixes(quickFixKind, isHierarchical, marker, viewer, scope,
-				offset, selectedRegion, selectedText, proposals, startMonitorJob, new NullProgressMonitor());
+				offset, selectedRegion, selectedText, proposals, startMonitorJob, monitor);
 	}
 
 	@Override
